The agent models report every failure through one error path, and today it often gives the user nothing useful. A dropped connection, an unreachable server and a timeout all show the same generic "unknown error" text, so the user cannot tell whether to check their network or simply retry. When the server rejects a request with a code but no message, the listener receives an empty or null message and the prompt is blank. Network failures should get their own clear messages, even when they arrive wrapped in another exception. A server error without a message should still produce readable text that includes the error code. Existing server messages and the session-timeout handling must stay as they are.

handleError splits errors in two. An ApiException has its code and message read. If the code is non-empty it goes through a switch whose only case is "401". That case clears the login flag and token and replaces the message with the re-login prompt. Whatever errMsg holds afterwards goes to listener.onError. Every other throwable becomes the fixed string "未知错误", and its type and detail are thrown away.

I see two gaps. First, the non-ApiException branch treats a timeout, a DNS failure, a refused connection and a genuine programming fault the same way. In a mobile app the network failures are by far the most common of these, and they are the only ones the user can act on. Second, the comment in the ApiException branch already admits that errMsg is "passed on as is, possibly null". Take an ApiException with code "500" and a null message: the listener gets null today, and the user probably sees an empty toast or dialog. An empty-string message produces the same blank result.

For the network side I want a small private helper that maps a throwable to a message. It checks java.net.SocketTimeoutException first, then UnknownHostException and ConnectException together, then any other java.io.IOException, and falls back to "未知错误". The order matters because all three specific types are IOExceptions. If IOException came first it would swallow the more precise messages. SocketTimeoutException gets "网络请求超时,请稍后重试". The unreachable-host and refused-connection cases share "网络连接失败,请检查网络设置", because for the user both mean "check your connection". Any other I/O failure gets "网络异常,请稍后重试". These four types are in the standard library, so I only need four new imports.

RxJava operators and the networking layer quite possibly wrap an I/O failure in a RuntimeException or similar before it reaches onError. So the helper walks the cause chain instead of checking only the top-level throwable. Throwable.getCause already returns null when a throwable names itself as cause. Longer cycles are still possible in principle, so I cap the walk at eight levels. That is deep enough for any realistic wrapping and cheap enough to ignore. A null throwable passed to handleError fails the instanceof test as before, and the loop does not run when current is null, so it still yields "未知错误".

I considered also unwrapping a wrapped ApiException before the instanceof check in handleError. I decided against it. It would change which branch runs, and a wrapped 401 would then start clearing the stored session, which is more than this task asks for. The ApiException branch keeps its exact entry condition.

For the empty-message case, the natural place is right after the switch and before the listener call, so the "401" replacement text is never overridden. If errMsg is empty after the switch, I substitute a generic failure text. When errCode is non-empty the text is "请求失败(错误码:" + errCode + "),请稍后重试". When it is not, the text is "请求失败,请稍后重试". Carrying the code lets users quote something meaningful when they ask for help, without inventing per-code texts the server should own. A non-empty server message, such as a business-rule rejection, still passes through unchanged. That is the "existing messages stay" requirement.

Two comments become false with this work. The remark that the message is "passed on as is, possibly null" has to say the message is now kept only when present. The generic-message comment in the else branch has to describe the classification. I also extend the header sentence about handleError so it mentions the network messages and the code fallback. The listener null check and the note that a 401 still clears the session when the listener is null both stay, and so does the order of clearing before reporting.

Some worked examples. An ApiException with code "500" and message null gives onError(null) today. After the change it gives "请求失败(错误码:500),请稍后重试". An ApiException with empty code and empty message goes from "" to "请求失败,请稍后重试". A RuntimeException whose cause is a SocketTimeoutException currently yields "未知错误"; afterwards the cause walk reaches the timeout and yields "网络请求超时,请稍后重试". An ApiException with code "401" still clears the two stored keys and reports "登录超时,请重新登录". An IllegalStateException with no cause still reports "未知错误".

Callers are unaffected at the signature level. The operation model calls handleError(throwable) from its stream error handlers and never inspects the message itself. Only the text reaching IAgentModelListener.onError changes, and only in the cases above. No protocol, stored key or parameter map is touched; getParams and observeRequest stay as they are.

A unit test should pin these down. Cover each network type directly and wrapped one level deep, and confirm SocketTimeoutException wins over the general IOException text. Check that a non-empty ApiException message passes through verbatim, and that null and empty messages fall back with and without a code. Check that "401" still writes the two SPUtil keys and keeps its own prompt. Also cover a null listener, where nothing should be reported and no exception thrown. TextUtils is an Android class, so these tests probably need a Robolectric or mocked environment, as the rest of the model tests likely do.

@@ -2,7 +2,9 @@
  * Holds the request plumbing shared by the agent models: a per-instance HttpRequest, the listener
  * that receives results, the parameter-map builders and the error translation. Subclasses build a
  * map with getParams, send it with observeRequest, and route stream errors to handleError.
- * handleError reduces each error to a single message for listener.onError.
+ * handleError reduces each error to a single message for listener.onError. Network failures get
+ * their own messages, also when wrapped in another exception, and a server error without a
+ * message falls back to a generic text that names the error code.
  */
 package com.garrilix.main.agent.mvp.model.impl;
 
@@ -19,6 +21,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.TreeMap;
 
 /**
@@ -57,8 +63,8 @@
             ApiException exception = (ApiException) throwable;
             String errCode = exception.getCode();
             String errMsg = exception.getMsg();
-            // A null or empty code skips the switch, and the server message is passed on as is,
-            // possibly null.
+            // A null or empty code skips the switch. The server message is passed on as is when it
+            // is present; an empty one is replaced after the switch.
             if (!TextUtils.isEmpty(errCode)) {
                 switch (errCode) {
                     // A 401 clears the stored login flag and token before reporting, so later
@@ -71,17 +77,43 @@
                         break;
                 }
             }
+            // An empty server message would leave the user with a blank prompt, so fall back to a
+            // generic failure text that carries the code when there is one.
+            if (TextUtils.isEmpty(errMsg)) {
+                errMsg = TextUtils.isEmpty(errCode) ? "请求失败,请稍后重试" : "请求失败(错误码:" + errCode + "),请稍后重试";
+            }
             // With a null listener the error is dropped, though a 401 has still cleared the
             // session.
             if (listener != null) {
                 listener.onError(errMsg);
             }
         } else {
-            // Any other throwable maps to one fixed generic message, and its detail is lost.
+            // Any other throwable is classified: network failures get a message the user can act
+            // on, everything else keeps the fixed generic message.
             if (listener != null) {
-                listener.onError("未知错误");
+                listener.onError(describeThrowable(throwable));
             }
         }
+    }
+
+    private String describeThrowable(Throwable throwable) {
+        // Walk the cause chain, since stream operators may wrap the original failure. The depth
+        // limit guards against cause chains that loop back on themselves. The specific network
+        // types are checked before IOException, which all of them extend.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return "网络请求超时,请稍后重试";
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return "网络连接失败,请检查网络设置";
+            }
+            if (current instanceof IOException) {
+                return "网络异常,请稍后重试";
+            }
+            current = current.getCause();
+        }
+        return "未知错误";
     }
 
     protected TreeMap<String, Object> getParams(String url) {
